An end card whose campaign lists ignore-check rule 2 is reported unavailable when that 2 is stored as a Long or as text rather than as an Integer. Rule 2 should count however the list holds it, so the exemption does not depend on how the campaign data was read.

The availability check takes the campaign's rule list as a raw List and calls contains(2) on it. The literal is boxed to an Integer, and Integer equality is false for any other type, so only an Integer element can match. The comment above the call even says that Long or String elements would not match. Nothing there guarantees the element type, so the same rule can be honoured or ignored depending on how the list was filled. I still have to check what the campaign entity really puts in it; probably Integers in the usual case, which keep working.

With [1, 2] as Integers the present code gives true. With [1L, 2L] or ["1", "2"] it gives false, although rule 2 is plainly there. Comparing each element by value makes all three true. [1], [1L] and ["1"] stay false, and so does a null or empty list, which never reaches the comparison.

I considered chaining contains(2L) and contains("2") after the existing call, but that scans the list several times and still misses a Short or a Double 2.0. A single loop covers every Number. I compare doubleValue() rather than intValue() so that 2.5 is not cut down to 2 and accepted by mistake. Text has to be exactly "2"; I see no reason to parse or trim it. A null element is neither a Number nor equal to "2", so it is passed over.

The loop stays inside the existing try, so an exception while walking the list, including one caused by another thread changing it, still ends in false. isContains now needs a starting value of false, since the loop may finish without a match. The comments that describe the Integer-only match have to change too. A test should pin down Integer, Long, Double and String forms of 2, a list without it, 2.5, and a null element before a matching one. The resource manager only constructs this class, and the constructor is untouched.

@@ -4,7 +4,7 @@
  * returned by every getLoader call, so all callers share a single loader for this resource.
  * computeAvailable reports a missing manager as unavailable and a campaign without an end-card URL
  * as available. Otherwise it defers to the campaign's rule list, reporting available only when
- * that list contains 2. The resource type is 4.
+ * that list holds rule 2, stored either as a number or as text. The resource type is 4.
  */
 package com.mbridge.msdk.newreward.function.core.resource;
 
@@ -97,15 +97,22 @@
                     return true;
                 }
             } else {
-                // The list is raw, so contains(2) compares against the autoboxed Integer 2, and
-                // elements stored as Long or String would not match. For example, rules [1, 2]
-                // give true and rules [1] give false.
+                // The list is raw, so a rule may be held as any number type or as text, and each
+                // element is compared by value. For example, rules [1, 2], [1L, 2L] and
+                // ["1", "2"] give true and rules [1] give false.
                 final List rsIgnoreCheckRule = campaign.getRsIgnoreCheckRule();
-                boolean isContains;
-                // A null or empty rule list returns false before contains is ever called.
+                boolean isContains = false;
+                // A null or empty rule list returns false before any element is compared.
                 if (rsIgnoreCheckRule != null && rsIgnoreCheckRule.size() != 0) {
                     try {
-                        isContains = rsIgnoreCheckRule.contains(2);
+                        for (Object rule : rsIgnoreCheckRule) {
+                            if (rule instanceof Number
+                                    ? ((Number) rule).doubleValue() == 2
+                                    : "2".equals(rule)) {
+                                isContains = true;
+                                break;
+                            }
+                        }
                     } catch (Exception e) {
                         return false;
                     }
